The user-guide list screen only recognises its guide when the "type" extra equals the localized income guide title text. Any other value leaves it broken: a missing type gives a blank screen whose back button does nothing, and an unrecognised type builds the adapter on a list that was never filled. Callers should be able to pick the income guide with a stable, language-independent key, while the title text keeps working. An unknown or missing type should show an empty list with a working back button. Taps should open the page set of the chosen guide and ignore stray positions.

Right now onCreate calls initView and then getFunction, and getFunction does three jobs at once. It reads the "type" extra, decides which guide that names, and only then wires the adapter and the back button through initData and initListener. The last two calls sit inside the branch taken when StringUtil.isLegal accepts the extra. So with no extra at all, the method logs "getFunction: type is null" and returns. The RecyclerView never gets an adapter and left_button never gets a click listener. The user sees an empty screen with a header button that does nothing.

The other gap is in the inner branch. The only guide is chosen by comparing the extra with getString(R.string.income_guider_title). When a caller passes any other legal string, the inner if is skipped but initData still runs. dataList is then still null, so ListFunctionAdapter is built on a null list. That probably fails as soon as the adapter counts its items, and the tap handler would fail on dataList.get. The comment in that branch admits the weakness: the caller must pass the same resource text. Matching a display string is fragile. Two strings that happen to read the same in a translation would collide, and a screen that cannot build that exact text cannot open the guide.

I want the back button to be independent of the extra, because leaving the screen has nothing to do with what it shows. The simplest way is to call initListener from onCreate right after initView. Then getFunction no longer decides whether the screen can be left.

For choosing the guide, I add a public constant TYPE_INCOME_GUIDE holding a fixed key, plus EXTRA_TYPE naming the extra. EXTRA_TYPE keeps the same literal "type", so nothing changes on the wire. A small isIncomeGuide check accepts either the key or the localized title. The two existing callers, the income centre screen and the main profit screen, build intents for this activity and probably pass the title text today, so that path has to keep working exactly as before. I considered switching to an integer extra. That would force every caller to change at once, and a string key fits the existing extra without breaking anyone.

The page location is the third coupling. The click listener hardcodes "file:///android_asset/H5/user_guider" and appends the position, so the page set is tied to the income guide no matter which guide was chosen. I move that prefix into a constant and store it in a field, mPagePrefix, which is set in the same branch that fills dataList. A future guide then brings its own list and page set from one place. The income guide gets the same prefix as today.

For a missing or unknown type I chose an empty list over finishing the activity. Finishing would make the screen flash and vanish with no trace for the user. An empty list with a working back button is quieter and matches what the layout already offers. So after the type branches, a null dataList becomes an empty ArrayList, and initData always runs with a real list. The unknown case gets its own log line with the received value, which tells it apart from a missing extra. The missing-extra log text stays as it is. The question title is still hidden only for the income guide. In the empty case it stays visible, as it does today when the extra is missing.

The click handler also gets firmer. It currently unboxes v.getTag() straight into an int and indexes dataList, so a tag that is missing or not an Integer throws. Now it checks that the tag is an Integer, that a page prefix is set, and that the position lies within 0 and dataList.size() minus one. Any other tap is ignored. The comment above the handler is rewritten to say this, and to say that the prefix comes from the chosen guide.

Some examples. With type set to the localized income guide title, the current code sets the title, fills the list from R.array.user_guider and hides the question title. Tapping position 2 opens file:///android_asset/H5/user_guider2.html with the third entry as the title. The new code does the same thing, and gives the same URL, because the stored prefix equals the old literal. With type set to "income_guide", the current code finds a legal string that does not match the title and hands a null list to the adapter. The new code treats it as the income guide and shows the same list as the title text would. With no extra, the current screen has no adapter and a dead back button. The new one shows an empty list, and the back button calls finish.

A detail to keep right: initData is now called exactly once on every path, and initListener exactly once from onCreate. Before, the legal path called both and the illegal path called neither. Nothing calls them twice, so no listener or adapter is set twice. I also make sure the new header comment at the top of the class no longer claims that the adapter and back button depend on StringUtil.isLegal, since that stops being true.

Tests should cover these cases. Launching with the localized title and with TYPE_INCOME_GUIDE both give the same list and hide tv_title. Launching with no extra and with an unknown string both give an adapter with zero items and a back button that finishes the activity. Tapping position 2 of the income guide starts LoadUrlActivity with the user_guider2.html URL. A view with no Integer tag starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user-guide topics and opens a local HTML page for the one tapped. onCreate sets
- * up the RecyclerView first, then getFunction reads the "type" extra. Only when that extra matches
- * the income guide title is the list filled from the user_guider string array and the question
- * title hidden. The adapter and the back button are wired only when the extra passes
- * StringUtil.isLegal.
+ * up the RecyclerView and the back button first, then getFunction reads the "type" extra. The
+ * income guide is chosen either by the stable TYPE_INCOME_GUIDE key or by its localized title;
+ * then the list is filled from the user_guider string array and the question title hidden. A
+ * missing or unknown type leaves an empty list behind, so the screen still shows and can be left.
  */
 package com.android.bike.profit;
 
@@ -25,11 +25,16 @@
 import java.util.Arrays;
 
 public class ListFunctionActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_INCOME_GUIDE = "income_guide";
+    private static final String INCOME_GUIDE_PAGE_PREFIX = "file:///android_asset/H5/user_guider";
+
     private RecyclerView mDataRv;
     private ListFunctionAdapter mAdapter;
     private ArrayList<String> dataList;
     private CustomTextView mQuestionTitle;
     private String type;
+    private String mPagePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_user_guidence);
 
         initView();
+        initListener();
 
         getFunction();
     }
@@ -51,25 +57,32 @@
     }
 
     private void getFunction() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // When the extra fails this check the method only logs, so the list gets no adapter and
-        // the back button gets no listener.
+        // A missing or unknown type leaves the list empty; the back button is wired in onCreate
+        // either way, so the screen can always be left.
         if (!StringUtil.isLegal(type)) {
             Log.i(getLocalClassName(), "getFunction: type is null");
+        } else if (isIncomeGuide(type)) {
+            this.setTitle(R.string.income_guider_title);
+            String[] mFunctions = getResources().getStringArray(R.array.user_guider);
+            dataList = new ArrayList<>(Arrays.asList(mFunctions));
+            mPagePrefix = INCOME_GUIDE_PAGE_PREFIX;
+            mQuestionTitle.setVisibility(View.GONE);
         } else {
-            // The extra is compared with the localized title string itself, so the caller must
-            // pass that same resource text.
-            if (getString(R.string.income_guider_title).equals(type)) {
-                this.setTitle(R.string.income_guider_title);
-                String[] mFunctions = getResources().getStringArray(R.array.user_guider);
-                dataList = new ArrayList<>(Arrays.asList(mFunctions));
-                mQuestionTitle.setVisibility(View.GONE);
-            }
-            initData();
-            initListener();
+            Log.i(getLocalClassName(), "getFunction: unknown type " + type);
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        initData();
+    }
 
-        }
+    // The stable key is preferred; the localized title text is still accepted so that callers
+    // passing that resource string keep working.
+    private boolean isIncomeGuide(String type) {
+        return TYPE_INCOME_GUIDE.equals(type)
+                || getString(R.string.income_guider_title).equals(type);
     }
 
     private void initView() {
@@ -85,13 +98,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must hold an Integer position, or the unboxing cast fails. The same
-                // index picks the title from dataList and the page file, so position 2 opens
-                // user_guider2.html.
-                int position = (int) v.getTag();
+                // Taps whose tag is not an Integer position inside dataList, or that come before a
+                // guide was chosen, are ignored. The same index picks the title from dataList and
+                // the page file under the chosen guide's prefix, so position 2 of the income guide
+                // opens user_guider2.html.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || mPagePrefix == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ListFunctionActivity.this, LoadUrlActivity.class);
                 intent.putExtra("title", dataList.get(position));
-                intent.putExtra("url", "file:///android_asset/H5/user_guider" + position + ".html");
+                intent.putExtra("url", mPagePrefix + position + ".html");
                 startActivity(intent);
             }
         };
